A signature string hashes differently depending on the device it runs on. The sign helper turns the input string into bytes with the platform default charset, so any non-ASCII character, such as an accented letter or a CJK character, can give a different MD5 on devices with different defaults, and then the signature will not match. Callers need a way to name the charset used to encode the string. They also need a way to sign bytes they have already encoded. The existing single-argument call must keep returning exactly what it returns today.

Today getMD5ofStr does all of its work in one place. It calls reset, then turns the string into bytes with inbuf.getBytes(), then feeds those bytes to update with their length, then calls finish, and finally builds the 32-character upper-case hex string into digestHexStr. The method's own doc comment already admits the weakness: getBytes() uses the platform default charset, so the bytes that get hashed depend on the device and not only on the string. The static getSign(String) is the only public way in, because the constructor is private, so no caller can choose the encoding.

The hashing itself does not care about characters at all. update takes a byte array and a length, and the comment inside getMD5ofStr notes that the length passed is the byte count. So the only piece tied to the platform is the single getBytes() call. That tells me where the option belongs. The charset choice should change only how the string becomes bytes and leave the MD5 path as it is.

I plan to split getMD5ofStr in two. A new getMD5ofBytes will take a byte array and do what the current body does after encoding: reset, update with the full length, finish, and the hex loop into digestHexStr. getMD5ofStr(String) then becomes a one-line call, getMD5ofBytes(inbuf.getBytes()). That keeps its output identical, because the same bytes reach the same update and finish calls. A second getMD5ofStr(String, String charsetName) calls getMD5ofBytes(inbuf.getBytes(charsetName)). On the static side, getSign(String, String) and getSign(byte[]) sit next to the existing getSign(String), and each creates a fresh instance just as it does. So the one-instance-per-call rule in the file header still holds.

I also considered another shape: a charset field on the instance, set before the call. That does not fit here. Instances are created and thrown away inside getSign, so callers never hold one to configure. A field would also add more running state to a class whose header warns about exactly that. Passing the charset name as an argument keeps each call self-contained.

For the charset argument I am using String.getBytes(String charsetName) rather than a Charset object. It is the standard-library call that matches the name-based style a caller would write, for example "UTF-8". It throws the checked UnsupportedEncodingException for an unknown name. I will let that exception propagate, declared on both new methods, instead of swallowing it. If I fell back to the default charset on a bad name, the result would quietly depend on the device again, which is the very thing being fixed. Because the encoding happens before getMD5ofBytes is entered, a bad name fails before reset or update run. That needs an import of java.io.UnsupportedEncodingException at the top of the file.

The byte[] entry point serves the same purpose from the other side. A caller that has already encoded its parameters, or that signs raw bytes, can hand them over as they are. Then no charset is involved, so the device cannot affect the result. getMD5ofBytes reads the array only through update, which copies out of it, so the caller's array is never changed. I will say so in its comment.

Some comments have to follow the code. The file header says getMD5ofStr runs reset, update and finish in that order. After the split that is getMD5ofBytes, and the header should also say the class hashes byte arrays and strings in a chosen or default charset. The doc comment on getMD5ofStr(String) keeps its warning about the default charset and points to the two-argument form. The inline comment about the byte count moves into getMD5ofBytes, where the update call now lives. There it still holds: the whole array length is passed, so every byte of a multi-byte character is hashed.

Now some examples. For "abc", the current code encodes three bytes on any ASCII-compatible default and returns 900150983CD24FB0D6963F7D28E17F72. After the change, getSign("abc") returns the same string. getSign("abc", "UTF-8") and getSign("abc".getBytes("UTF-8")) return it too, because all three reach update with the same three bytes. The empty string gives D41D8CD98F00B204E9800998ECF8427E on every path. In update, a zero length takes the else branch with i = 0 and copies nothing, so the new paths need no special case.

The case that motivates the change is a string like "é". Under UTF-8 it becomes two bytes, C3 A9. Under ISO-8859-1 it becomes one byte, E9. Today the result depends on which of those the device's default happens to be: update is given a length of 2 in one case and 1 in the other, and the padding and bit length appended in finish differ as well. With getSign("é", "UTF-8") the same two bytes are hashed everywhere, so two devices agree.

There is one compatibility point to check. Adding getSign(byte[]) next to getSign(String) makes a literal getSign(null) ambiguous at compile time. The existing call sites in HttpConn pass new String(sortChars(...)), which is typed as String, so they still resolve to the single-argument String overload and get exactly what they get today. Whether any other code passes a bare null literal probably needs a quick search, but such a call would throw a NullPointerException at getBytes() today anyway. A null charsetName makes getBytes throw a NullPointerException. I will leave that as it is rather than invent a default, since a default is what the option exists to avoid.

Nothing about the digest format changes. Output is still 32 upper-case hex characters produced by byteToHex, still left in digestHexStr, and still computed by the same update, finish and transform. The HttpConn callers keep the default-charset behaviour, so no signature a server currently checks will change unless a caller opts into a charset.

A test should pin down a few things. getSign(s) must equal getSign(s.getBytes()) for several strings, including the empty string and one of at least 128 bytes, so that update's full-block loop is exercised through the new path. getSign("abc", "UTF-8") must equal 900150983CD24FB0D6963F7D28E17F72. getSign("é", "UTF-8") must equal getSign(new byte[]{(byte)0xC3, (byte)0xA9}), and it must differ from the ISO-8859-1 result. An unknown charset name must throw UnsupportedEncodingException. Finally, the array passed to getSign(byte[]) must be unchanged after the call.

@@ -1,12 +1,15 @@
 /*
- * Computes MD5 over the bytes of a string. getSign makes a fresh instance for each call, and
- * getMD5ofStr runs reset, update and finish in that order. update pushes input through the 64-byte
+ * Computes MD5 over a byte array, or over the bytes of a string in a named charset or the platform
+ * default. getSign makes a fresh instance for each call, and getMD5ofBytes runs reset, update and
+ * finish in that order. update pushes input through the 64-byte
  * buffer into transform, and finish adds padding and the bit length before writing state into
  * digest. The fields hold running state, so one instance must not hash two strings at once; the
  * private constructor keeps callers on getSign.
  */
 package com.taobao.util;
 
+import java.io.UnsupportedEncodingException;
+
 // MD5 digest, returned as an upper-case hex string
 public class MobileSign {
 	static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'} ;
@@ -43,13 +46,29 @@
 	
 	/**
 	 * getBytes() uses the platform default charset, so a non-ASCII string can hash differently on
-	 * devices with different defaults. The result is 32 hex characters, also left in digestHexStr.
+	 * devices with different defaults; getMD5ofStr(String, String) names the charset instead. The
+	 * result is 32 hex characters, also left in digestHexStr.
 	 */
 	public String getMD5ofStr(String inbuf){
+		return getMD5ofBytes(inbuf.getBytes());
+	}
+
+	/**
+	 * Encodes inbuf with the named charset, such as "UTF-8", so the same string hashes the same on
+	 * every device. An unknown name throws UnsupportedEncodingException before any hashing starts.
+	 */
+	public String getMD5ofStr(String inbuf, String charsetName) throws UnsupportedEncodingException {
+		return getMD5ofBytes(inbuf.getBytes(charsetName));
+	}
+
+	/**
+	 * Hashes the bytes exactly as given; the array is only read, never changed. The result is 32
+	 * hex characters, also left in digestHexStr.
+	 */
+	public String getMD5ofBytes(byte[] inbytes){
 		reset();
-		// The length passed is the byte count, so a character that encodes to several bytes is
-		// hashed whole.
-		byte[] inbytes = inbuf.getBytes();
+		// The whole array length is passed, so every byte of a character that encodes to several
+		// bytes is hashed.
 		update(inbytes, inbytes.length);
 		finish();
 		digestHexStr = "";
@@ -289,4 +308,19 @@
 	public static String getSign(String buffer){
 		return new MobileSign().getMD5ofStr(buffer);
 	}
+
+	/**
+	 * Same as getSign(String), but encodes buffer with the named charset instead of the platform
+	 * default. For ASCII-only input and an ASCII-compatible charset the result matches getSign(String).
+	 */
+	public static String getSign(String buffer, String charsetName) throws UnsupportedEncodingException {
+		return new MobileSign().getMD5ofStr(buffer, charsetName);
+	}
+
+	/**
+	 * Signs bytes the caller has already encoded, so no charset is involved at all.
+	 */
+	public static String getSign(byte[] data){
+		return new MobileSign().getMD5ofBytes(data);
+	}
 }
